The service tests repeat the same bookkeeping in several places. The config-event recorder is registered and unregistered by hand in two tests. In both it is registered before the `try` that is meant to clean it up, so a timed-out first wait or a failing handler install leaves a subscriber on the shared EventBus for the rest of the JVM.

The price test spells out "publish, then wait for this exact display" twice with the same long getter chain. The config test edits the backend's data and reloads in two spots.

I want each of these steps written once, with the cleanup guaranteed, and every check kept as strict as it is today.

The file is a Robolectric test class that drives the app's services against one shared backend for the whole class. Because that backend and the app's singletons outlive each test, several tests undo their changes in `finally`. Two of them also register an `Events` recorder on `EventBus.getDefault()` and unregister it later.

The register and unregister are written by hand each time. In `configLoadAppliesTheBackendsConfigAndPostsItsEvents` the recorder is registered, and then a first `await` on the initial config runs outside any `try`. If that wait times out, the `AssertionError` skips the `finally`, and the recorder stays subscribed to the default EventBus.

In `failedAwardsFallBackToTheDefaultsAndStillPostTheirEvent` the recorder is registered and then `backend.handle` is called, also before the `try`. A throw there has the same effect.

A leftover subscriber is not harmless. It keeps appending to its synchronized list on whatever thread posts, and it is never collected for as long as the test JVM lives.

The cleanest fix the code itself suggests is to let the recorder own its registration. `Events` becomes `AutoCloseable`: a static `listen()` builds one and registers it, and `close()` unregisters it. Both tests then hold it in try-with-resources, and the unregister runs however the body ends. EventBus only looks at `@Subscribe` methods when registering, so an extra `close` method on the subscriber class does not change which events it receives.

I keep the public no-argument constructor as it is and do not make it register. Code building an `Events` today gets the same unregistered object; only `listen()` carries the side effect.

One ordering detail changes in the config test. Today `finally` unregisters first and only then restores the config and reloads. With try-with-resources, the restore reload runs while the recorder is still subscribed, so the restore's events also land in `received`. Nothing reads the list after that point, so no assertion sees them.

In the failed-awards test the order stays as it is: the handler restore sits in an inner `finally`, and `close()` runs after it.

The price test has the second piece of duplication. `PriceManager.getInstance().getPrice("100200021").getLatestPriceDisplay()` appears three times. The publish-then-await pair appears twice, once for "67999" and once for the saved `before` value. The two halves differ only in the price text.

I fold the pair into a helper that takes the price as a string. It publishes `new BigDecimal(price)` and waits until the displayed text equals `price`, with the message "price " plus the price. A second helper reads the displayed price. The instrument id becomes a named constant, so it is spelled once.

The results stay the same for both calls:
- For "67999", the current lines publish `new BigDecimal("67999")` for id "100200021` and wait with the label "price 67999". The helper does exactly that.
- For the restore with, say, a `before` of "68000", the current lines publish `new BigDecimal(before)` and wait for `before.equals(...)` under "price 68000". The helper does the same.

The initial `getPrice(...) != null` wait stays inline, because it checks presence rather than a display value and reading the display there would throw on a null price.

The config test edits the backend's JSON through `setConfig` and then calls `config.loadConfig()` in two places, once to change and once to restore. I fold the reload into the helper and rename it `reloadConfig`, so its name says both halves. Its comment now says the app's next requests read the new values.

I also move the changing call inside the `try`. Today `setConfig(false, ...)` runs before the `try`, so if it threw partway, the half-edited data would never be put back. Now the `finally` always restores it.

The reload goes through `AppConfigManager.getInstance()` instead of the test's local `config`. This is probably the same singleton, since the tests already rely on it keeping state between them.

`config.getRechargeAwards().getFirstAward().getGift()` is read in three places across two tests: twice in the config test's waits and once in the failed-awards assertion. I give it a small static accessor named `firstAwardGift`. I avoid `firstGift` because the helper's parameter already has that name.

I leave the other getter chains inline, such as the coupon name, the second award and the third award's pay. Each appears once, and wrapping them would only add indirection.

I deliberately do not touch the handler-restore pattern shared by the awards and monitor-check tests. A helper for it would have to name the handler's functional type from the backend API, and I would be guessing at that signature. The two restores also put back different answers, so a shared "reset everything" method would change more state than either test needs.

`apiCallsReachTheStandInThroughTheApiDomain` and the urgent-notice test keep their shape. Their logout and sign-in steps and the intent capture are not repeated in a way that folding would make clearer.

Every assertion keeps its expected value and its timeout label:
- "config from the stand-in"
- "the new config and its events"
- "the data's config again"
- "the error's toast and the awards event"
- "a started activity"
- the price labels

Nothing is loosened. The 10-second `await` is unchanged, and the strings "438", "428", "白银商品", "银商品", "1148" and "1998" are passed through exactly as before.

The publish-and-await helper declares `throws Exception`. The old test methods already declared that, and `publishPrice`'s own checked exceptions, if any, still reach the caller unchanged.

The file header says `Events` records the names of config events. I extend that sentence to say the recorder stays registered until it is closed. That keeps the overview true for the next reader who wants a recorder in a new test.

@@ -4,7 +4,9 @@
  * events, and the server check that can open the urgent notice. The Backend is shared by the whole
  * class and its data outlives each test, so tests that change data or install a handler restore
  * them in finally. Waiting uses the file's own await, which has a 10-second wall-clock limit and
- * puts a label in its timeout message. Events records the names of the config events it receives.
+ * puts a label in its timeout message. Events records the names of the config events it receives;
+ * the one listen returns stays registered on the EventBus until it is closed, so tests hold it in
+ * try-with-resources.
  */
 package com.smart.dntz.services;
 
@@ -70,6 +72,9 @@
      */
     private static Backend backend;
 
+    /** The instrument whose price the websocket test reads and publishes. */
+    private static final String PRICE_ID = "100200021";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Backend.shared().pointApp();
@@ -123,81 +128,93 @@
     @Test
     public void priceFromTheWebsocketReachesPriceManager() throws Exception {
         // the prices the socket sent on open (and the list loaded at start)
-        await(() -> PriceManager.getInstance().getPrice("100200021") != null, "first prices");
+        await(() -> PriceManager.getInstance().getPrice(PRICE_ID) != null, "first prices");
         // The displayed price is kept so finally can publish it again.
-        String before = PriceManager.getInstance().getPrice("100200021").getLatestPriceDisplay();
+        String before = displayedPrice();
         try {
-            backend.publishPrice("100200021", new BigDecimal("67999"));
-            await(() -> "67999".equals(PriceManager.getInstance().getPrice("100200021").getLatestPriceDisplay()),
-                    "price 67999");
+            publishAndAwait("67999");
         } finally {
             // the price cache lives as long as the JVM: leave the data's price for the next tests
-            backend.publishPrice("100200021", new BigDecimal(before));
-            await(() -> before.equals(PriceManager.getInstance().getPrice("100200021").getLatestPriceDisplay()),
-                    "price " + before);
-        }
+            publishAndAwait(before);
+        }
+    }
+
+    /** The price PriceManager displays for PRICE_ID, as text. */
+    private static String displayedPrice() {
+        return PriceManager.getInstance().getPrice(PRICE_ID).getLatestPriceDisplay();
+    }
+
+    /**
+     * Publishes price for PRICE_ID on the websocket and waits until PriceManager displays exactly
+     * that text. The timeout message is "price " followed by the price.
+     */
+    private static void publishAndAwait(String price) throws Exception {
+        backend.publishPrice(PRICE_ID, new BigDecimal(price));
+        await(() -> price.equals(displayedPrice()), "price " + price);
     }
 
     @Test
     public void configLoadAppliesTheBackendsConfigAndPostsItsEvents() throws Exception {
         AppConfigManager config = AppConfigManager.getInstance();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // the load App started (all of its answers in): switches and keys only the backend gives
-        await(() -> config.isShowLive() && config.isOrderAgreementSwitch() && config.getRealNameTips() != null
-                && events.received.containsAll(List.of("awards", "coupons")), "config from the stand-in");
-        assertEquals("5", config.getRealNameTips().getRewardAmount());
-
-        // Clearing the list means only events from the reload below count.
-        events.received.clear();
-        setConfig(false, "438", "白银商品");
-        try {
-            // The reload must post all three events and apply every changed value. The second
-            // award, which setConfig does not touch, stays "1148".
-            config.loadConfig();
-            await(() -> events.received.containsAll(List.of("live", "awards", "coupons")) && !config.isShowLive()
-                    && "438".equals(config.getRechargeAwards().getFirstAward().getGift())
-                    && "白银商品".equals(config.getNewRegisterCoupons().getFirstCoupon().getCouponName()),
-                    "the new config and its events");
-            assertEquals("1148", config.getRechargeAwards().getSecondAward().getGift());
-        } finally {
-            EventBus.getDefault().unregister(events);
-            // Puts back the data's values and reloads, so later tests read the original config.
-            setConfig(true, "428", "银商品");
-            config.loadConfig();
-            await(() -> config.isShowLive() && "428".equals(config.getRechargeAwards().getFirstAward().getGift()),
-                    "the data's config again");
-        }
-    }
-
-    private static void setConfig(boolean showLive, String firstGift, String firstCoupon) {
-        // Edits the Backend's JSON objects in place, so the next request reads the new values.
+        try (Events events = Events.listen()) {
+            // the load App started (all of its answers in): switches and keys only the backend gives
+            await(() -> config.isShowLive() && config.isOrderAgreementSwitch() && config.getRealNameTips() != null
+                    && events.received.containsAll(List.of("awards", "coupons")), "config from the stand-in");
+            assertEquals("5", config.getRealNameTips().getRewardAmount());
+
+            // Clearing the list means only events from the reload below count.
+            events.received.clear();
+            try {
+                // The reload must post all three events and apply every changed value. The second
+                // award, which reloadConfig does not touch, stays "1148".
+                reloadConfig(false, "438", "白银商品");
+                await(() -> events.received.containsAll(List.of("live", "awards", "coupons")) && !config.isShowLive()
+                        && "438".equals(firstAwardGift())
+                        && "白银商品".equals(config.getNewRegisterCoupons().getFirstCoupon().getCouponName()),
+                        "the new config and its events");
+                assertEquals("1148", config.getRechargeAwards().getSecondAward().getGift());
+            } finally {
+                // Puts back the data's values and reloads, so later tests read the original config.
+                reloadConfig(true, "428", "银商品");
+                await(() -> config.isShowLive() && "428".equals(firstAwardGift()), "the data's config again");
+            }
+        }
+    }
+
+    private static void reloadConfig(boolean showLive, String firstGift, String firstCoupon) {
+        // Edits the Backend's JSON objects in place and reloads, so the app's next requests read the
+        // new values.
         backend.data.getAsJsonObject("appConfig").addProperty("showLive", showLive);
         backend.data.getAsJsonObject("rechargeAwards").getAsJsonObject("firstAward").addProperty("gift", firstGift);
         backend.data.getAsJsonObject("registerCoupons").getAsJsonObject("firstCoupon").addProperty("couponName", firstCoupon);
+        AppConfigManager.getInstance().loadConfig();
+    }
+
+    /** The gift of the first recharge award the app holds now. */
+    private static String firstAwardGift() {
+        return AppConfigManager.getInstance().getRechargeAwards().getFirstAward().getGift();
     }
 
     @Test
     public void failedAwardsFallBackToTheDefaultsAndStillPostTheirEvent() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // Every awards request now fails with code 500 and the message "busy". The app shows the
-        // message as a toast and still posts the awards event.
-        backend.handle("app/general/threeRechargeAwards", request -> {
-            throw new Api.Failure(500, "busy");
-        });
         AppConfigManager config = AppConfigManager.getInstance();
-        try {
-            config.loadConfig();
-            await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()) && events.received.contains("awards"),
-                    "the error's toast and the awards event");
-        } finally {
-            // Restores the handler that answers with the data's rechargeAwards object.
-            backend.handle("app/general/threeRechargeAwards", request -> backend.data.get("rechargeAwards"));
-            EventBus.getDefault().unregister(events);
+        try (Events events = Events.listen()) {
+            // Every awards request now fails with code 500 and the message "busy". The app shows the
+            // message as a toast and still posts the awards event.
+            backend.handle("app/general/threeRechargeAwards", request -> {
+                throw new Api.Failure(500, "busy");
+            });
+            try {
+                config.loadConfig();
+                await(() -> "busy".equals(ShadowToast.getTextOfLatestToast()) && events.received.contains("awards"),
+                        "the error's toast and the awards event");
+            } finally {
+                // Restores the handler that answers with the data's rechargeAwards object.
+                backend.handle("app/general/threeRechargeAwards", request -> backend.data.get("rechargeAwards"));
+            }
         }
         // After the failed request the awards still hold these values.
-        assertEquals("428", config.getRechargeAwards().getFirstAward().getGift());
+        assertEquals("428", firstAwardGift());
         assertEquals("1998", config.getRechargeAwards().getThirdAward().getPay());
     }
 
@@ -225,12 +242,24 @@
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
 
-    public static class Events {
+    public static class Events implements AutoCloseable {
         /**
          * EventBus calls subscribers on the posting thread by default, which can be a background
          * thread. The synchronized list lets the test read it safely while events arrive.
          */
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+
+        /** Makes an Events and registers it on the default EventBus until it is closed. */
+        static Events listen() {
+            Events events = new Events();
+            EventBus.getDefault().register(events);
+            return events;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void onLive(LiveChangeEvent event) {
